An upload can go out incomplete without anyone noticing. When the path given to addFile no longer leads to a file, the file part is left out and the request is still sent with only its text fields, or with an empty body if it has none. A text field that cannot be encoded is dropped the same way, and a directory passes for a file. The server then handles an upload that lacks what the caller added. Such a request should fail with an IllegalArgumentException naming the part, and the path for a file. Complete uploads must go out as they do now.

The file part in prepareRequest is guarded by two conditions joined together: fileParam is set, and fileExists says its path is there. When the second is false the block is passed over and nothing records it. The method carries on as if no file had been requested, and its own comment admits that a request with only that file is sent with an empty body. The caller asked for an upload and gets a request that uploads nothing.

The loop over the text parts has the same habit. Its catch block prints the stack trace and moves on to the next field, so a field that cannot be encoded vanishes from the body. I expect this to be very rare, because the charset is always UTF-8 and that one is always available. Still, the catch is there because StringBody declares the exception, and what it does when reached is wrong: a missing signature or id is no more acceptable than a missing file.

The harm is concrete for the avatar upload in this program. It posts a file part named file as image/jpeg together with tname, prefix, uid and sign. If the picture has been cleaned out of a cache directory before the request runs, the server receives a correctly signed request to save an avatar with no avatar in it. What the server does then is its own affair, but if it answers with success the user is probably told that the picture was saved.

Take a request with addFile("file", "/tmp/gone.jpg", "image/jpeg") and addPart("uid", "42"), where the file does not exist. Today fileExists returns false, the file block is skipped, and the entity holds uid alone. With the new lines requireFile throws an IllegalArgumentException reading "no file found for part file: /tmp/gone.jpg", and the entity is never completed. Without the uid field, today's result is an entity with no parts at all, while the new result is the same exception.

A directory is the second input worth following. With "/tmp" as the path, exists() is true, so today a FileBody is built around something that cannot be read as a file, and the trouble only surfaces later, when the body is written. The check should ask the question the upload really depends on, so requireFile also tests isFile() and reports "path for part file is not a file: /tmp". I keep the two messages apart because they point to different mistakes: a file that has gone away, and a wrong path.

One alternative is to check the path in addFile and throw there. It would put the error closer to the caller, but the comment on addFile says plainly that existence is checked only when the body is built, and that is worth keeping. A caller may set up the request first and finish writing the picture before it runs, and a file that exists when addFile is called can still be gone later. The check belongs where the body is built.

Another way is to refuse only when nothing is left to send, which would cure the empty body and leave the rest. That misses the more likely case, since the avatar upload always carries text fields and would still go out without its picture. Logging the skip has the same weakness: the request would still be sent. So any part that was added must either be in the body or stop the request.

I use IllegalArgumentException because the comment on prepareRequest already names it for a request with neither text parts nor a file, so no new kind of failure leaves this method. The encoding failure is wrapped in one, with the original exception as its cause, so the detail that printStackTrace used to give is still available. What I have to check is how the base request class treats an exception from prepareRequest. It probably handles it the same way for every cause, but a missing file is a likelier cause than an empty request, so the avatar screen should be tried with one.

Some cases stay as they are. An existing file of zero length passes both checks and is still sent. An existing file gets the same FileBody, content type and part name as before. A file deleted after the check but before the body is written still fails at that later point; that is a real error and not a silent loss, so I leave it alone. The comments that describe skipping become false and have to change along with the code.

Tests should pin down both directions. A missing path must throw, once with a text field present and once without, and the message should contain the part name and the path. A directory must throw as well. A temporary file with a text field must yield an entity that contains both parts, and a request with text fields and no addFile call must go through untouched. One more case should create the file after addFile and before the body is built, and expect success, so that nobody later moves the check forward by accident.

@@ -2,7 +2,8 @@
  * Builds a multipart body from text fields and at most one file, for a request sent through the
  * shared client on the background executor. Callers chain addPart and addFile before the request
  * runs; prepareRequest then assembles a MultipartEntity and attaches it when the method carries a
- * body.
+ * body. A part that was added but cannot be put into the body fails the request, so the server
+ * never receives an upload that has silently lost a field or its file.
  */
 package com.welritor.haituncun.net.callback;
 
@@ -35,9 +36,21 @@
     private List<MultipartParam> textParams;
     private MultipartParam fileParam;
 
-    private boolean fileExists(String filePath) {
-        File file = new File(filePath);
-        return file.exists();
+    /**
+     * Returns the file behind a file part. Throws IllegalArgumentException when the path leads
+     * nowhere or to something that is not a regular file, such as a directory.
+     */
+    private File requireFile(MultipartParam param) {
+        File file = new File(param.value);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                    "no file found for part " + param.name + ": " + param.value);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "path for part " + param.name + " is not a file: " + param.value);
+        }
+        return file;
     }
 
     @Override protected RequestClient<?> getClient() {
@@ -46,7 +59,8 @@
 
     /**
      * The path is stored as the part's value; whether the file exists is checked only when the
-     * body is built.
+     * body is built, so the file may still be written after this call. If it is not there by
+     * then, the request fails.
      */
     public MultipartRequest addFile(String fileName, String filePath, String mediaType) {
         fileParam = new MultipartParam(fileName, filePath, mediaType);
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when there are neither text parts nor a file; a file whose
-     * path does not exist is skipped, so a request with only that file is sent with an empty body.
+     * Throws IllegalArgumentException when there are neither text parts nor a file, and also when
+     * a part that was added cannot be sent: a file whose path does not lead to a regular file, or
+     * a text field that cannot be encoded. No part is ever skipped.
      */
     @Override protected synchronized void prepareRequest(HttpRequestBase requestBase) {
 
@@ -73,15 +88,17 @@
                     StringBody stringBody = new StringBody(param.value, param.contentType, Charset.forName("utf-8"));
                     multipartEntity.addPart(param.name, stringBody);
                 } catch (UnsupportedEncodingException e) {
-                    // An encoding failure skips only that field and continues with the rest.
-                    e.printStackTrace();
+                    // Going on without the field would send an incomplete request.
+                    throw new IllegalArgumentException(
+                            "text part " + param.name + " cannot be encoded", e);
                 }
             }
         }
 
-        // The file part is only added when the file is present on disk
-        if (fileParam != null && fileExists(fileParam.value)) {
-            File file = new File(fileParam.value);
+        // A file that was asked for must be present on disk; without it the request fails here
+        // and the text parts are not sent alone.
+        if (fileParam != null) {
+            File file = requireFile(fileParam);
             FileBody fileBody = new FileBody(file, fileParam.contentType);
             multipartEntity.addPart(fileParam.name, fileBody);
         }
